The send form copies whatever is in the destination field into the wallet view model character for character. Addresses pasted from elsewhere often carry a trailing newline, tab or spaces, and those reach the view model as part of the destination, where they probably make an otherwise valid address fail. A stray space typed after a finished address also counts as a new destination. Surrounding whitespace should never be part of the destination the view model holds. The text shown in the field itself should stay as the user typed it.

Today `invokeSuspend` reads `this.amountState.getValue().a_5.l` and compares it with `viewModel.getState().input.destination` through `Intrinsics.areEqual`. When the two differ, it dispatches `SetAddressAction(text)` with exactly that text. The comment above the check says this outright: " abc" differs from a stored "abc" and is dispatched as typed. So whitespace is treated as part of the address. Nothing in this sync step separates what the user sees in the field from what the view model should treat as the destination.

That is the cause of the problem. A Compose text field keeps whatever was pasted, and a pasted address commonly ends in "\n" or has a leading space. Under the current lines, a field holding "abc\n" next to a stored "" dispatches `SetAddressAction("abc\n")`. If the user then types a space after a correct address "abc", the raw "abc " differs from the stored "abc", so it is dispatched and replaces the good destination. Whitespace at either end of an address is never meaningful, so I treat it as noise to drop at this boundary.

I want to normalise the text once, before both the comparison and the dispatch, through a small private static helper that trims both ends. Doing it here rather than in the field keeps the visible text untouched, so the cursor and what the user sees never jump. The screen keys the effect on the raw text (the composable passes `destinationState.getValue().a_5.l` as the key along with a new instance of this class), so every raw keystroke still reruns this body. Only the value that reaches the view model changes. I could instead put the trimming inside the view model's handling of `SetAddressAction`. But then the comparison here would still see "abc " as different from "abc" and dispatch on every whitespace keystroke, so the normalising belongs where the comparison happens.

I use `String.trim()` because it strips every character up to and including the space, which covers spaces, tabs, carriage returns and line feeds, the cases pastes produce. I deliberately leave inner characters alone. An address with a space in the middle is malformed, and silently collapsing it would hide that from validation. The helper returns null for a null input. That keeps the comparison exactly as null-safe as it is now rather than adding a new failure path.

Walking through examples under the new lines: a field holding "abc\n" with a stored "" now trims to "abc", differs, and dispatches `SetAddressAction("abc")`. A field holding "abc " with a stored "abc" trims to "abc", compares equal, and dispatches nothing. Previously it dispatched "abc ". A field holding only "   " trims to "", so with an empty stored destination nothing is dispatched, where before "   " was sent. If the stored destination itself came in with whitespace from some other path, say "abc ", a field holding "abc " now trims to "abc", differs, and dispatches the clean "abc". The next run then settles, because trimmed and stored agree.

The loop stays stable. After a dispatch, the stored destination equals the trimmed field text, so the next run of this body with an unchanged field compares equal and does nothing. The comment inside `invokeSuspend` and the class header both describe the raw, untrimmed behaviour. Both need rewording so they no longer claim whitespace is passed through, and the helper gets a short comment explaining why whitespace is dropped. No public name, constructor or the `invoke`/`create` pair changes, so the composable's call site still compiles and behaves the same apart from the value dispatched.

A test should pin down four cases. First, that "abc\n" and " abc " are dispatched as "abc". Second, that a field differing from the stored destination only by surrounding whitespace dispatches nothing. Third, that a whitespace-only field against an empty destination dispatches nothing. Fourth, that inner characters such as "a bc" pass through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that pushes the text held in a Compose text state into WalletFundsSendVM as its
- * destination. invoke creates a fresh instance with the same captures and runs invokeSuspend at
+ * destination, with surrounding whitespace dropped so that it never becomes part of the stored
+ * address; the text state itself is left as typed. invoke creates a fresh instance with the same
+ * captures and runs invokeSuspend at
  * once. Because that body never suspends, the update has happened by the time invoke returns.
  */
 package app.ui.wallet;
@@ -44,17 +46,28 @@
         return unit;
     }
 
-    // Pushes the edited address text into the view model when it differs from the current one.
+    // Pushes the edited address text, without surrounding whitespace, into the view model when it
+    // differs from the current one.
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         WalletFundsSendVM viewModel = this.viewModel;
-        String text = this.amountState.getValue().a_5.l;
-        // The comparison is null-safe and uses the raw text with no trimming. So " abc" differs
-        // from a stored "abc" and is dispatched as typed, while equal text dispatches nothing.
+        String text = normalizeAddress(this.amountState.getValue().a_5.l);
+        // The comparison is null-safe and runs on the trimmed text. So " abc" matches a stored
+        // "abc" and dispatches nothing, while "abc\n" over an empty destination is dispatched as
+        // "abc". Characters inside the text are left untouched.
         if (!Intrinsics.areEqual(text, viewModel.getState().input.destination)) {
             viewModel.dispatch(new SetAddressAction(text));
         }
         return Unit.INSTANCE;
     }
+
+    // Addresses never carry meaningful whitespace at either end, so spaces, tabs and line breaks
+    // picked up from a paste or a stray keystroke are dropped before comparing or dispatching.
+    private static String normalizeAddress(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
+    }
 }
